The mask view allocates a full-screen bitmap and two paints on every draw, and frees them again at the end of the same draw. That is churn on every frame, and it shows as jank when the view is redrawn often. The drawing logic is also written out three times: for landscape, for portrait and for a missing configuration. Any change has to be made in three places. A draw before the view has a size throws instead of drawing nothing.

The mask should look exactly as it does today in every orientation. A draw with no size yet should paint nothing.

Today `onDraw` does the same work three times. It picks the radius from the shorter side. Then it enters one of three branches: landscape, portrait, or no stored configuration. Each branch calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, wraps it in a new `Canvas`, and fills it with opaque white. It builds a fresh `Paint` with `DST_OUT` to cut the hole and another fresh `Paint` for the light-gray hairline ring. It draws the bitmap onto the view's canvas and recycles it. The only real differences between the branches are where the hole's center goes and the hole paint's style. Landscape uses `Paint.Style.FILL` and the other two use `FILL_AND_STROKE`.

This causes two problems. A full-size ARGB bitmap costs four bytes per pixel. On a 720 by 1280 view that is about 3.7 MB allocated and thrown away on every frame, plus two paints and an xfermode object. Allocation inside `onDraw` is exactly what causes garbage-collection pauses during redraws. The second problem is that the three copies drift easily. They already differ in one style setting, and anyone changing the ring colour or the radius rule has to touch all three. The no-configuration branch is a copy of the portrait branch apart from comments and line breaks.

Each copy also contains `tempCanvas.drawBitmap(tempBitmap, 0, 0, null)`, which draws the empty new bitmap onto itself. It does nothing, and I drop it.

A third, smaller problem: the landscape branch carries a comment that a laid-out view is required because `createBitmap` rejects a zero width or height. Nothing enforces that. If the view is drawn before it has a size, `createBitmap` throws `IllegalArgumentException` out of `onDraw`. A view with no area has nothing to mask, so the sensible result is to return early and paint nothing.

My plan is to keep one offscreen bitmap and its canvas as fields. They are created lazily the first time `onDraw` runs with a size, and rebuilt only when the view's width or height no longer matches the bitmap. A small `ensureMaskBitmap` method does that check. It also treats a recycled bitmap as missing, so a freed layer is never drawn into. A matching `releaseMaskBitmap` recycles the bitmap and clears both fields. `onDetachedFromWindow` calls it, so the memory is not held while the view is off screen. The next draw after reattaching simply builds the layer again.

I considered allocating in `onSizeChanged` instead of lazily. That ties correctness to the layout callback ordering. It also leaves a window where the view is detached and reattached at the same size, and `onSizeChanged` would not fire again. The lazy size check in `onDraw` covers every route: first layout, resize, and reattach. It costs only a null check, a recycled check and two integer comparisons per frame.

Reusing the bitmap raises one question: does the previous frame's hole leak into the next one? It does not. `drawColor(Color.WHITE)` uses the default source-over mode, and opaque white over any pixel, including a fully transparent one left by the last `DST_OUT` cut, gives opaque white. So each frame starts from a clean white layer, exactly as a fresh bitmap filled with white did before. The hole and the ring are then drawn on top in the same order as now.

The two paints become final fields, configured once in the constructor. Their settings stay the same: black colour, stroke width 0, `DST_OUT` xfermode and anti-aliasing for the hole, and light gray, `STROKE`, width 0 and anti-aliasing for the ring. The comments explaining `DST_OUT` and the hairline width move with them. The one setting that differs between orientations is the hole's style. I set it in `onDraw` next to the position: `FILL` for landscape and `FILL_AND_STROKE` otherwise. That keeps the pixels identical to today without my needing to argue whether a zero-width stroke-and-fill renders the same as a plain fill. Setting a style on an existing paint allocates nothing.

The three branches collapse into one boolean, `landscape`. It is true only when `newConfig` is non-null and its orientation is `ORIENTATION_LANDSCAPE`. That folds the null case into the portrait placement, which is what the third branch did. The positions keep their integer division, because the existing comment points out that a width of 1000 gives 333 and tests may rely on such exact centres. Landscape uses `getWidth() / 3` across and `getHeight() / 2` down. Portrait uses `getWidth() / 2` and `getHeight() / 3`.

Two examples with the new lines. A portrait 720 by 1280 view gets a shorter side of 720, so the radius is 200 and the hole sits at x 360, y 426, since 1280 / 3 truncates to 426. A landscape 1280 by 720 view also gets radius 200, with the hole at x 426 and y 360. These are the same numbers the current branches produce, and the view's canvas receives the same white layer with the same hole and ring. The one case that changes is a 0 by 0 view. Today it throws from `createBitmap`; with the new early return it draws nothing and leaves the canvas untouched.

The early return checks `getWidth() <= 0 || getHeight() <= 0` right after `super.onDraw(canvas)`, before the radius computation. That way `ensureMaskBitmap` is never asked for an empty bitmap. Tests build the view with `new MaskView(RuntimeEnvironment.getApplication())` and check the hole for a given width, height, centre and radius. Those calls go through the same public constructor and the same `onDraw`, so they should see identical pixels.

`onConfigurationChanged` keeps storing the new configuration before calling super, so the next draw still picks the new orientation. A rotation usually swaps width and height, so the size check recreates the bitmap at that point, which is correct. I leave the radius rule and its comment alone. The file header currently says each draw builds the layer and then frees it. That will be false, so I rewrite it to describe the kept layer, its release on detach, and the empty draw before layout.

A test should pin down several things. The hole centre and radius match the values above for both orientations and for a null configuration. Drawing twice in a row gives the same pixels the second time, which proves the reused layer is cleared. Resizing between draws moves the hole to the new centre. Drawing a view with zero size leaves a target canvas unchanged instead of throwing. A draw after detaching and reattaching must also still work, which shows the released bitmap is rebuilt rather than used after recycling.

@@ -1,7 +1,8 @@
 /*
  * Paints a white layer over the view with a transparent circular hole and a thin light-gray ring
- * around it. Each onDraw builds the layer in an offscreen bitmap, draws it onto the view's canvas
- * and then frees it. Where the hole sits depends on the orientation last stored from the view's
+ * around it. The layer lives in an offscreen bitmap that is kept between draws and rebuilt only
+ * when the view's size changes; it is freed when the view leaves its window. Nothing is painted
+ * before the view has a size. Where the hole sits depends on the orientation last stored from the view's
  * configuration.
  */
 package zalrarix.reader.mangameow.ui;
@@ -20,14 +21,39 @@
 
 	private Configuration newConfig;
 
+	// Offscreen layer reused across draws; rebuilt only when the view's size changes.
+	private Bitmap maskBitmap;
+	private Canvas maskCanvas;
+	private final Paint holePaint = new Paint();
+	private final Paint ringPaint = new Paint();
+
 	public MaskView(Context context) {
 		super(context);
 		newConfig = context.getResources().getConfiguration();
+
+		holePaint.setColor(Color.BLACK);
+		holePaint.setStrokeWidth(0);
+		// DST_OUT clears the white wherever the circle is drawn, which cuts the hole.
+		// Doing this in the offscreen bitmap keeps the erase away from what the view's
+		// canvas already holds.
+		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		holePaint.setAntiAlias(true);
+
+		ringPaint.setColor(Color.LTGRAY);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		// A stroke width of 0 draws a one-pixel hairline at any canvas scale.
+		ringPaint.setStrokeWidth(0);
+		ringPaint.setAntiAlias(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Nothing to mask before layout; createBitmap rejects a zero width or height.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 
 		// The radius comes from the shorter side: 150 below 550 px, 200 from 550 and 250 from 800.
 		// A 720 by 1280 view gets 200.
@@ -45,98 +71,51 @@
 			radius = 250;
 		}
 		// newConfig starts as the configuration the view is created in, and each
-		// onConfigurationChanged replaces it.
-		if (this.newConfig != null) {
-			if (this.newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Needs a laid-out view, since createBitmap rejects a zero width or height.
-				Bitmap tempBitmap = Bitmap.createBitmap(getWidth(),
-                        getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(tempBitmap);
-				tempCanvas.drawBitmap(tempBitmap, 0, 0, null);
-				tempCanvas.drawColor(Color.WHITE);
-				// In landscape the hole sits a third of the way across and halfway down.
-				// getWidth()/3 is integer division, so a width of 1000 gives 333.
-				float xPos = (getWidth() / 3);
-				float yPos = (getHeight() / 2);
+		// onConfigurationChanged replaces it. Landscape puts the hole a third of the way
+		// across and halfway down; portrait, and a missing configuration, center it across
+		// and put it a third of the way down. The divisions are integer divisions, so a
+		// width of 1000 gives 333.
+		boolean landscape = this.newConfig != null
+				&& this.newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		float xPos;
+		float yPos;
+		if (landscape) {
+			xPos = (getWidth() / 3);
+			yPos = (getHeight() / 2);
+			holePaint.setStyle(Paint.Style.FILL);
+		} else {
+			xPos = (getWidth() / 2);
+			yPos = (getHeight() / 3);
+			holePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		}
 
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
-				p.setStyle(Paint.Style.FILL);
-				p.setStrokeWidth(0);
-				// DST_OUT clears the white wherever the circle is drawn, which cuts the hole.
-				// Doing this in the offscreen bitmap keeps the erase away from what the view's
-				// canvas already holds.
-				p.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.DST_OUT));
-				p.setAntiAlias(true);
-				tempCanvas.drawCircle(xPos, yPos, radius, p);
+		ensureMaskBitmap();
+		// Opaque white covers the whole layer, including the hole cut by the previous draw.
+		maskCanvas.drawColor(Color.WHITE);
+		maskCanvas.drawCircle(xPos, yPos, radius, holePaint);
+		maskCanvas.drawCircle(xPos, yPos, radius, ringPaint);
 
-				Paint pt = new Paint();
-				pt.setColor(Color.LTGRAY);
-				pt.setStyle(Paint.Style.STROKE);
-				// A stroke width of 0 draws a one-pixel hairline at any canvas scale.
-				pt.setStrokeWidth(0);
-				pt.setAntiAlias(true);
-				tempCanvas.drawCircle(xPos, yPos, radius, pt);
+		canvas.drawBitmap(maskBitmap, 0, 0, null);
+	}
 
-				canvas.drawBitmap(tempBitmap, 0, 0, null);
-				tempBitmap.recycle();
-			} else {
-				Bitmap tempBitmap = Bitmap.createBitmap(getWidth(),
-                        getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(tempBitmap);
-				tempCanvas.drawBitmap(tempBitmap, 0, 0, null);
-				tempCanvas.drawColor(Color.WHITE);
-				// Portrait centers the hole across and puts it a third of the way down.
-				float xPos = (getWidth() / 2);
-				float yPos = (getHeight() / 3);
+	private void ensureMaskBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		if (maskBitmap != null && !maskBitmap.isRecycled()
+				&& maskBitmap.getWidth() == width
+				&& maskBitmap.getHeight() == height) {
+			return;
+		}
+		releaseMaskBitmap();
+		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		maskCanvas = new Canvas(maskBitmap);
+	}
 
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
-				p.setStyle(Paint.Style.FILL_AND_STROKE);
-				p.setStrokeWidth(0);
-				p.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.DST_OUT));
-				p.setAntiAlias(true);
-				tempCanvas.drawCircle(xPos, yPos, radius, p);
-
-				Paint pt = new Paint();
-				pt.setColor(Color.LTGRAY);
-				pt.setStyle(Paint.Style.STROKE);
-				pt.setStrokeWidth(0);
-				pt.setAntiAlias(true);
-				tempCanvas.drawCircle(xPos, yPos, radius, pt);
-
-				canvas.drawBitmap(tempBitmap, 0, 0, null);
-				tempBitmap.recycle();
-			}
-		} else {
-			// With no stored configuration, the portrait placement is used.
-			Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-			Canvas tempCanvas = new Canvas(tempBitmap);
-			tempCanvas.drawBitmap(tempBitmap, 0, 0, null);
-			tempCanvas.drawColor(Color.WHITE);
-			float xPos = (getWidth() / 2);
-			float yPos = (getHeight() / 3);
-
-			Paint p = new Paint();
-			p.setColor(Color.BLACK);
-			p.setStyle(Paint.Style.FILL_AND_STROKE);
-			p.setStrokeWidth(0);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			p.setAntiAlias(true);
-			tempCanvas.drawCircle(xPos, yPos, radius, p);
-
-			Paint pt = new Paint();
-			pt.setColor(Color.LTGRAY);
-			pt.setStyle(Paint.Style.STROKE);
-			pt.setStrokeWidth(0);
-			pt.setAntiAlias(true);
-			tempCanvas.drawCircle(xPos, yPos, radius, pt);
-
-			canvas.drawBitmap(tempBitmap, 0, 0, null);
-			tempBitmap.recycle();
+	private void releaseMaskBitmap() {
+		if (maskBitmap != null) {
+			maskBitmap.recycle();
+			maskBitmap = null;
+			maskCanvas = null;
 		}
 	}
 
@@ -146,4 +125,11 @@
 		this.newConfig = newConfig;
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frees the layer while the view is off screen; the next onDraw builds it again.
+		releaseMaskBitmap();
+		super.onDetachedFromWindow();
+	}
 }
